In the OSA quantity rows, an emptied quantity field is overwritten with "1" on the spot, so a user who deletes 5 to type 12 has to fight the field. Text such as "00" gets through to the listener. Let the user clear and retype freely, and report only whole numbers from 1 upwards. When the user leaves the field or presses the keyboard action, or taps minus at 1, warn about unusable text and bring back the last accepted quantity, or 1 if there is none. Tidy leading zeros then too. A cleared field should hint at the quantity still in force.

The quantity watcher judges the text on every change. If the whole text matches "0" or is empty, it shows a warning, calls setText("1") and returns. The nested call runs the same watcher again with "1", and that value goes to onQuantityChanged. The rule that a quantity must not be 0 or empty is sensible, but it is applied to text the user is still typing.

Take a row whose quantity is 5, where the user wants 12. Deleting the 5 leaves an empty field, so the present lines show the warning, put "1" in the field and report "1". Typing 12 next gives "121" or "112", depending on which side of the inserted 1 the cursor is. The listener is told about each of those values, although the user never asked for any of them. Changing 10 to 20 by deleting the first digit fails in the same way, because the text is briefly "0".

The same check also lets through text it ought to stop. It compares with exactly "0" and exactly the empty string, so "00" matches neither pattern and is reported as "00". A number too large for an Int is reported as well. What the listener does with such text has to be checked there, but it probably converts it to a number, and neither value is a usable quantity.

The cause is that one step answers two questions: whether the current text may be reported, and whether the user has finished with the field. I separate them. On each change, text that parses as an Int of at least 1 is reported, and anything else stays in the field unreported. Only when the user is done is unusable text replaced, and the warning belongs to that moment.

With the new lines, the first example goes differently. The 5 is deleted, the field stays empty, and nothing is reported. Typing 1 and then 2 reports "1" and then "12", and the field reads 12 with no warning. For "00", nothing is reported at either keystroke, and leaving the field shows the existing warning text and puts the stored quantity back.

The simplest alternative is to keep the watcher and select the inserted "1" so that the next digit overwrites it. That would still report a 1 nobody typed, would still warn in the middle of an edit, and would still replace the 0 left over from 10. Holding back all reports until the field is left is another option, but then a save made while the field has focus would miss a valid number already on screen. So accepted text keeps being reported on every change, as it is today.

There are three signals that the user is done. Losing focus is the obvious one. The keyboard's action key needs its own listener, since pressing Done commonly closes the keyboard without moving focus. That listener returns false, so the platform's normal handling still runs. The third is the minus button when the quantity is already 1. Today that tap does nothing, which was harmless while the field could not be empty, but now it would leave an empty field sitting there. It therefore settles the field, and does nothing visible if the text is already fine.

When unusable text is replaced, I restore the stored quantity rather than always using 1. The buttons already compute from quantity.quantity and not from the text, which implies that the listener writes accepted values back to that object; this is worth confirming in OsaSkuAdapter, which builds this adapter from its perSkuQuantityList and passes itself as the listener. Clearing 5 and walking away then gives 5 again. One consequence is that backspacing through 12 passes "1", which is accepted and reported, so leaving the field empty after that restores 1 and not 12. That matches what the listener last heard, and I prefer it to keeping a second remembered value.

Because the restored value is the one already stored, it does not need to be reported again. The watcher is detached while the text is put back, so no listener call comes out of a focus change. This matters because a list row can lose focus while its view is being taken out of the list, which is a poor time to notify an outer adapter. The exception is a stored quantity below 1: there is no accepted value to return to, so "1" is set with the watcher attached and is reported, as happens today when such a field is cleared.

Removing a row needs the same care. The handler calls removeAt and notifyDataSetChanged, after which the old holders have no valid adapter position until they are bound again. If a focused field loses focus in that state, the focus handler returns early. The user gets no warning about a row that is being deleted, and a remaining row is filled from the list at its next bind.

While the field is empty, the old quantity still counts, and the user should be able to see that. The field's hint is set to the stored quantity whenever unusable text is held back, so an empty field shows a 5 as a hint instead of looking as though the quantity were gone. The hint cannot help when the text is "0", since the field is not empty, but leaving the field resolves that case.

Leading zeros become more likely now that a 0 may stand while the user types. "05" is accepted and reported as it stands, just as the present watcher would pass it, and it becomes "5" without a warning once the user is done. The existing warning speaks of 0 or empty, which would be wrong for a number that is too large, so that case gets its own short message. Text the program puts in also leaves the cursor at the end, where the next digit is expected.

The watcher, the focus handler and the keyboard handler share the row's holder, quantity and position, so I put them in one small inner class that also handles the plus and minus steps. It stores itself in holder.quantityWatcher, so the field on the holder keeps its name and type. The constructor and the listener's method signatures also stay as they are. The file header, which describes the immediate reset to "1", has to be corrected, and onQuantityChanged gains a comment saying what text it can receive.

Tests should pin down the sequence of reports. From a stored 5, clearing the field and typing 12 should report exactly "1" and "12". Clearing it and moving focus should report nothing, warn once and show 5. "00" should never be reported. "05" should be reported and then read "5" after the action key. Minus on an empty field with a stored 1 should show 1, and removing a row with an empty, focused quantity should give no warning.

@@ -3,8 +3,9 @@
  * quantity with plus and minus buttons, a batch code and an expiry date backed by an
  * OsaSkusQuantity entry. Binding fills the fields from the list, then attaches fresh text watchers
  * so that user edits, taps on the expiry field and row removals are passed, together with
- * parentPos and the row position, to the OsaSkuAdapter given to the constructor. The quantity
- * watcher resets a field that is exactly "0" or empty to "1" before anything is reported. The
+ * parentPos and the row position, to the OsaSkuAdapter given to the constructor. Only quantities
+ * from 1 upwards are reported; the field may hold other text while it is being edited, and goes
+ * back to the last accepted quantity once the user is done with it. The
  * batch code and expiry section is shown only when the shared preference flag
  * osaBatchCodeAndExpiryStatus equals 1.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnevex.salesflo.R
 import com.ixnevex.salesflo.bean.OsaSkusQuantity
@@ -44,6 +47,10 @@
         fun onExpiryDateSelected(parentPos: Int, childPos: Int, etExpiryDate: EditText)
         fun removeLayout(parentPos: Int, position: Int)
 
+        /**
+         * Called only while the field holds a whole number of at least 1. The quantity is the text
+         * as typed, so it can still carry leading zeros such as "05".
+         */
         fun onQuantityChanged(parentPos: Int, childPos: Int, etQuantity: EditText , quantity:String)
         fun onBatchCodeLoseFocus(parentPos: Int, childPos: Int, focus: Boolean, etBatchCode: EditText , s:String)
     }
@@ -87,56 +94,23 @@
         }
 
         // The row is removed from the shared list before notifying, and the listener then receives
-        // the position that was removed.
+        // the position that was removed. The refresh also refills any quantity field that was left
+        // unfinished, without a warning.
         holder.btnRemoveLayout.setOnClickListener {
             quantityList.removeAt(position)
             notifyDataSetChanged()
             mListener.removeLayout(parentPos, position)
         }
-        // Works from the model value, not the field text: a quantity of 3 sets "2", and at 1
-        // nothing happens, so this button never sets a value below 1. The new text reaches the
-        // listener through the quantity watcher.
+        val quantityEditor = QuantityEditor(holder, quantity, position)
+        // Both buttons work from the model value, not the field text: a quantity of 3 steps to "2"
+        // or "4". The new text reaches the listener through the quantity editor.
         holder.btnSubSku.setOnClickListener {
-            if (quantity.quantity > 1)
-                holder.etQuantity.setText("" + (quantity.quantity - 1))
-
-        }
-        // A quantity of 4 sets "5"; like the minus button it only changes the field, and the
-        // watcher reports the change.
+            quantityEditor.step(-1)
+        }
         holder.btnAddSku.setOnClickListener {
-            holder.etQuantity.setText("" + (quantity.quantity + 1))
-
-        }
-        val quantityWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Only text that is exactly "0" or empty is rejected: clearing the field shows a
-            // warning and sets "1", which runs this watcher again with "1", and that value is then
-            // reported. Text such as "00" passes through to the listener.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-               if(holder.etQuantity.text.toString().matches("0".toRegex())){
-                   Toasty.warning(context, "Osa quantity can't be set to 0 or empty !").show()
-                   holder.etQuantity.setText("1")
-                   return
-               }
-                else
-                if(holder.etQuantity.text.toString().matches("".toRegex())){
-                   Toasty.warning(context, "Osa quantity can't be set to 0 or empty !").show()
-                   holder.etQuantity.setText("1")
-                   return
-               }
-                mListener.onQuantityChanged(parentPos, position, holder.etQuantity,s.toString())
-
-            }
-        }
-        holder.etQuantity.addTextChangedListener(quantityWatcher)
-        holder.quantityWatcher = quantityWatcher
+            quantityEditor.step(1)
+        }
+        quantityEditor.attach()
         val batchCodeWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -155,6 +129,96 @@
         holder.etBatchCode.addTextChangedListener(batchCodeWatcher)
         holder.batchCodeWatcher = batchCodeWatcher
         Log.e("=-=-=-=-=-=-=-", "Position: " + position + " Count:" + itemCount)
+    }
+
+    /**
+     * Runs the quantity field of one bound row. Usable text is reported on every change; other
+     * text may stay in the field until the user is done with it, and is then replaced.
+     */
+    private inner class QuantityEditor(private val holder: MyViewHolder, private val quantity: OsaSkusQuantity, private val position: Int) : TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+        fun attach() {
+            holder.etQuantity.addTextChangedListener(this)
+            holder.etQuantity.onFocusChangeListener = this
+            holder.etQuantity.setOnEditorActionListener(this)
+            holder.quantityWatcher = this
+        }
+
+        // A step below the minimum changes no quantity, but still clears up unfinished text.
+        fun step(delta: Int) {
+            val stepped = quantity.quantity + delta
+            if (stepped < MIN_QUANTITY) {
+                settle()
+                return
+            }
+            fill("" + stepped)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (acceptedQuantity(s.toString()) == null) {
+                // The stored quantity still counts, so an emptied field shows it as the hint.
+                holder.etQuantity.hint = "" + quantity.quantity
+                return
+            }
+            mListener.onQuantityChanged(parentPos, position, holder.etQuantity, s.toString())
+        }
+
+        // Without an adapter position the row is being removed or refreshed, and the next bind
+        // fills the field again.
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (hasFocus || holder.adapterPosition == RecyclerView.NO_POSITION) return
+            settle()
+        }
+
+        // Returns false so that the keyboard action keeps its normal effect.
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            settle()
+            return false
+        }
+
+        private fun settle() {
+            val text = holder.etQuantity.text.toString()
+            val typed = acceptedQuantity(text)
+            if (typed != null) {
+                // "05" was already reported, so only its display is tidied to "5".
+                if (text != "" + typed) fillQuietly("" + typed)
+                return
+            }
+            // all is also true for the empty text.
+            val warning = if (text.all { it == '0' }) "Osa quantity can't be set to 0 or empty !" else "Osa quantity is not valid !"
+            Toasty.warning(context, warning).show()
+            if (quantity.quantity >= MIN_QUANTITY) {
+                fillQuietly("" + quantity.quantity)
+            } else {
+                // No accepted quantity to go back to, so the minimum is set and reported.
+                fill("" + MIN_QUANTITY)
+            }
+        }
+
+        private fun acceptedQuantity(text: String): Int? {
+            val typed = text.toIntOrNull()
+            return if (typed != null && typed >= MIN_QUANTITY) typed else null
+        }
+
+        private fun fill(text: String) {
+            holder.etQuantity.setText(text)
+            holder.etQuantity.setSelection(holder.etQuantity.text.length)
+        }
+
+        // For values the listener already has: the watcher is detached while the text is set.
+        private fun fillQuietly(text: String) {
+            holder.etQuantity.removeTextChangedListener(this)
+            fill(text)
+            holder.etQuantity.addTextChangedListener(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -204,4 +268,8 @@
     init {
         mListener = osaSkuAdapter
     }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+    }
 }
